The onboarding content of this brand is spread over separate arrays for icons, titles, captions and colors, and the pages hold together only by index. A comment has to warn that three of these arrays must change together, and nothing catches a mistake. Anyone who adds, removes or reorders a page can silently pair a title with the wrong icon or caption, or leave the arrays with different lengths. Each page should be described once, in one place, and everything else should follow from it. Callers must still get the same values, in the same order, as fresh arrays.

The onboarding screens of this brand are described by column instead of by page. onboardIcons returns six drawable ids, onboardTitles returns six titles, onboardTexts returns six captions, and brandColors returns six colors. What belongs to one page is expressed only by a shared index. The comment on onboardIcons admits this when it says that the icons line up by index with the other two functions, "so the three must change together".

That comment is the only safeguard. The compiler accepts five titles next to six icons, and it equally accepts titles in one order and captions in another. The comment also sits on onboardIcons alone, so someone who starts at the literals in onboardTitles gets no warning there. brandColors has a fourth list of the same length, and the comment does not count it at all.

Suppose the fourth page, the one about household chores, is dropped and only its title is removed. Under the present lines onboardTitles then has 5 elements, while onboardIcons, onboardTexts and brandColors keep 6. Index 3 now pairs ic_onboard_image_4 and the caption about verified specialists with the title "Будьте готовы к любой ситуации", which belongs to the next page. Index 5 has an icon and a caption but no title, so code that loops over the icons and reads the titles by the same index fails with an out-of-bounds exception.

I want each page to exist as one value, so I introduce a small private class, OnboardPage, with an icon, a title and a text. The companion object gets a list, onboardPages, with six entries in today's order. The three functions then project one property each from that list. Removing the fourth entry leaves 5 icons, 5 titles and 5 captions, and index 3 consistently describes the page with ic_onboard_image_5.

I consider two lighter options. One is a length check across the arrays, but it would miss a swapped pair, because swapping two titles leaves every length equal. It would also report the mistake only at run time. The other is a stronger comment on every function, which still relies on the reader being careful. Keeping the parts of a page in one constructor call removes the chance of misalignment instead of detecting it.

The signatures have to stay as they are. onboardIcons returns IntArray, and onboardTitles and onboardTexts return Array<String>, all as overrides, so the base class and probably other brands depend on these shapes. I therefore do not expose the page type or push it into the base class. OnboardPage stays private to this class, and the conversion to arrays happens at the boundary through toIntArray and toTypedArray.

Fresh arrays matter too. Today every call builds a new array, so a caller that writes into the result cannot affect a later call. If I stored finished arrays in the companion object, that isolation would be lost. Mapping over onboardPages on each call creates a new array every time, and the list itself never leaves the class. The extra intermediate list from map is negligible for six entries.

The colors need a slightly different treatment. brandColors repeats the literal 0xff11161c six times, and six is also the number of pages, so the array probably supplies one color per page. How the onboarding screen reads it still has to be checked. A color property on every page would only copy the same literal into each entry. A single pageColor constant, filled in onboardPages.size times, says the same thing with no repetition.

The numeric value does not move. The literal 0xff11161c is a Long because it does not fit in an Int, and toInt() keeps the low 32 bits, which gives -15657444. Under the present lines brandColors holds that value six times. Under the new lines IntArray(onboardPages.size) with pageColor as its initializer also holds it six times. The explanation of the conversion moves to pageColor, because that is where the literal now stands.

As a check on the ordinary case I take index 1. Today the icon is ic_onboard_image_2, the title is "Передавайте показания счетчиков в срок" and the caption is "Никаких бланков или звонков в управляющую компанию". The second entry of onboardPages contains exactly those three values, so the projected arrays return them at index 1 as before. The only thing that changes is that they can be read next to each other in the source.

Two captions deserve care when I move them. The chat page has no caption, and its entry still passes an empty string, so the captions array keeps six elements and nothing shifts. I keep that argument explicit instead of giving the property a default, so that a page without a caption is visibly deliberate. The caption of the fifth page contains a line break escape, which I carry over unchanged.

Initialization order is safe. The companion object is initialized together with the class, before any instance constructor runs, so onboardPages exists even if the base constructor were to call one of these overrides. The list depends only on resource ids and string literals, so it does not matter where it stands among the other companion values. I place it after the modules and keep pageColor near the top, beside the brand name.

Several comments become false or outdated and have to follow. The file header says only that onboarding and color calls build new arrays, so it should now also say where the pages live. The warning on onboardIcons turns into a statement that the arrays line up by construction. The remark about the chat page having only a title belongs with the page data, while onboardTexts needs just the general rule that a caption may be empty.

A test should pin down the full contents of all four arrays against literal expected values, because the point is that callers notice nothing. It should also assert that the four lengths are equal, and that two successive calls return different array instances, for example by overwriting element 0 of one result and reading it again from a second call. I would write the expected values by hand in the test and not derive them from the page list, since otherwise a page moved by accident would pass unnoticed.

@@ -2,7 +2,8 @@
  * Defines one brand's fixed configuration as a BaseBrand subclass: support contacts, about
  * description, six onboarding pages, brand colors, a chat queue number and the communal, service
  * and order modules. Scalar values and modules come from the companion object and are shared by
- * all instances, while each onboarding or color call returns a newly built array. It mirrors the
+ * all instances. The onboarding pages are listed there as well, one entry per page, and each
+ * onboarding or color call builds a new array from that list. It mirrors the
  * other brand class in this package, differing mainly in texts, color, contact site and queue
  * number.
  */
@@ -15,6 +16,11 @@
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
 
 class AURA : BaseBrand() {
+    /**
+     * One onboarding page: its icon, its title and its caption, which may be empty.
+     */
+    private class OnboardPage(val icon: Int, val title: String, val text: String)
+
     /**
      * These getters return companion constants, so the values cannot vary between instances.
      */
@@ -50,59 +56,29 @@
     }
 
     /**
-     * Returns a new array on every call; its six icons line up by index with onboardTitles and
-     * onboardTexts, so the three must change together.
+     * Returns a new array on every call, with one icon per entry of onboardPages and in the same
+     * order, so it always lines up by index with onboardTitles and onboardTexts.
      */
     override fun onboardIcons(): IntArray {
-        return intArrayOf(
-            R.drawable.ic_onboard_image_1,
-            R.drawable.ic_onboard_image_2,
-            R.drawable.ic_onboard_image_3,
-            R.drawable.ic_onboard_image_4,
-            R.drawable.ic_onboard_image_5,
-            R.drawable.ic_onboard_image_6
-        )
+        return onboardPages.map { it.icon }.toIntArray()
     }
 
     override fun onboardTitles(): Array<String> {
-        return arrayOf(
-            "Получайте и оплачивайте счета",
-            "Передавайте показания счетчиков в срок",
-            "Общайтесь в чате с управляющей компанией 24/7",
-            "Не делайте домашние дела",
-            "Будьте готовы к любой ситуации",
-            "Держите всё под контролем"
-        )
+        return onboardPages.map { it.title }.toTypedArray()
     }
 
     /**
-     * Entry three is empty, so the chat page shows only its title; the other five pair a title
-     * with a short caption.
+     * A caption may be empty, in which case the page shows only its title.
      */
     override fun onboardTexts(): Array<String> {
-        return arrayOf(
-            "Вместо тысячи квитанций и бесконечных очередей...",
-            "Никаких бланков или звонков в управляющую компанию",
-            "",
-            "Проверенные специалисты починят, установят, наведут порядок...",
-            "Новости, оповещения\nоб отключениях и авариях",
-            "Отслеживайте статус заказа и оценивайте качество работы"
-        )
+        return onboardPages.map { it.text }.toTypedArray()
     }
 
     /**
-     * A fresh array on each read, with the same color six times. The literal is a Long because it
-     * exceeds Int range, and toInt() keeps the low 32 bits as a negative ARGB Int.
+     * A fresh array on each read, holding pageColor once per entry of onboardPages.
      */
     override val brandColors: IntArray
-        get() = intArrayOf(
-            0xff11161c.toInt(),
-            0xff11161c.toInt(),
-            0xff11161c.toInt(),
-            0xff11161c.toInt(),
-            0xff11161c.toInt(),
-            0xff11161c.toInt()
-        )
+        get() = IntArray(onboardPages.size) { pageColor }
 
     /**
      * A fixed queue number specific to this brand.
@@ -126,6 +102,11 @@
     companion object {
         private val brandName = "AURA"
         /**
+         * The literal is a Long because it exceeds Int range, and toInt() keeps the low 32 bits as
+         * a negative ARGB Int.
+         */
+        private val pageColor = 0xff11161c.toInt()
+        /**
          * All three boolean flags are on; the string is the user-facing explanation for missing
          * meter data.
          */
@@ -140,6 +121,42 @@
          */
         private val service = ServiceModule(false)
         private val order = OrderModule(true)
+        /**
+         * The onboarding pages in display order. The chat page has no caption; the other five pair
+         * a title with a short caption.
+         */
+        private val onboardPages = listOf(
+            OnboardPage(
+                R.drawable.ic_onboard_image_1,
+                "Получайте и оплачивайте счета",
+                "Вместо тысячи квитанций и бесконечных очередей..."
+            ),
+            OnboardPage(
+                R.drawable.ic_onboard_image_2,
+                "Передавайте показания счетчиков в срок",
+                "Никаких бланков или звонков в управляющую компанию"
+            ),
+            OnboardPage(
+                R.drawable.ic_onboard_image_3,
+                "Общайтесь в чате с управляющей компанией 24/7",
+                ""
+            ),
+            OnboardPage(
+                R.drawable.ic_onboard_image_4,
+                "Не делайте домашние дела",
+                "Проверенные специалисты починят, установят, наведут порядок..."
+            ),
+            OnboardPage(
+                R.drawable.ic_onboard_image_5,
+                "Будьте готовы к любой ситуации",
+                "Новости, оповещения\nоб отключениях и авариях"
+            ),
+            OnboardPage(
+                R.drawable.ic_onboard_image_6,
+                "Держите всё под контролем",
+                "Отслеживайте статус заказа и оценивайте качество работы"
+            )
+        )
 
         private val about_mail = "app_support@mail.example"
         private val about_web = "https://uk-site.example"
